The buckets that the test stand-in for the network statistics service returns from querySummary always report a start and end time of 0, though a phone stamps every summary bucket with the window that was asked for. Code that reads the bucket's time span sees an empty window. The buckets should carry the requested start and end times.

querySummary drains whatever traffic was fed for the asked network type and turns each uid into a long[] holding the uid, the bytes received and the bytes sent. getNextBucket then copies those three values into the caller's NetworkStats.Bucket through reflection. Nothing else is written, so mBeginTimeStamp and mEndTimeStamp keep the 0 they had when the caller created the bucket. The startTime and endTime passed to querySummary are accepted and then thrown away. A real summary is aggregated over time, so every bucket it returns carries the asked window as its start and end timestamps. The header comment even promises to behave "as the phone reports the traffic of the window asked".

The stub already stores each bucket as a flat long[] indexed by position, so the least disruptive fix is to append the window to that array, as elements 3 and 4, when querySummary builds it. getNextBucket then sets the two timestamp fields the same way it sets mUid and the byte counts. I could instead keep one begin and end per ShadowNetworkStats, because all buckets of one summary share the window. That would add a second way of carrying bucket data next to the array for no gain. A short comment on the buckets field will spell out the layout, since five positional longs are no longer obvious.

For example, a query for TYPE_WIFI with startTime 1000 and endTime 2000, after addTraffic(TYPE_WIFI, 10100, 4096, 1024), hands out one bucket. Today it has uid 10100, rx 4096, tx 1024, getStartTimeStamp() 0 and getEndTimeStamp() 0. Afterwards the first three stay the same and the timestamps read 1000 and 2000. Code that probably divides bytes by the bucket's span would today divide by zero.

A caller usually reuses one Bucket across getNextBucket calls. Every call writes all five fields, so nothing stale survives from the previous bucket. A query that drains nothing returns no buckets, so there is nothing to stamp. addTraffic, reset and the drain-on-query behaviour stay as they are, so the existing calls keep getting the same uids and byte counts. A test should query a known window and assert both timestamps on every bucket returned, including the second bucket read into a reused Bucket.

@@ -51,13 +51,15 @@
             Map<Integer, long[]> uids = traffic.remove(networkType);
             if (uids != null)
                 for (Map.Entry<Integer, long[]> entry : uids.entrySet())
-                    shadow.buckets.add(new long[]{entry.getKey(), entry.getValue()[0], entry.getValue()[1]});
+                    shadow.buckets.add(new long[]{entry.getKey(), entry.getValue()[0], entry.getValue()[1],
+                            startTime, endTime});
         }
         return stats;
     }
 
     @Implements(NetworkStats.class)
     public static class ShadowNetworkStats {
+        /** Per bucket: the uid, the bytes received, the bytes sent, and the start and end of the window asked. */
         private final List<long[]> buckets = new ArrayList<>();
         private int next;
 
@@ -74,6 +76,8 @@
             ReflectionHelpers.setField(bucket, "mUid", (int) entry[0]);
             ReflectionHelpers.setField(bucket, "mRxBytes", entry[1]);
             ReflectionHelpers.setField(bucket, "mTxBytes", entry[2]);
+            ReflectionHelpers.setField(bucket, "mBeginTimeStamp", entry[3]);
+            ReflectionHelpers.setField(bucket, "mEndTimeStamp", entry[4]);
             return true;
         }
 
